The three result buttons of the payment page bridge ignore an empty payload but assume that every other payload holds a response. Text that is not valid JSON for a response throws inside the posted task. The payload "null" closes the page and gives the caller RESULT_PAYMENT with a null response.

Treat both cases like the empty payload for all three buttons: set no result, keep the page open and do not throw. Because the press then has no visible effect, leave a warning in the log. Valid responses and empty payloads must behave as they do today.

Each of the three button methods posts a task that checks jsonStr.isNotEmpty(), parses the text with Gson into a WebJsResponse, puts the object into an Intent under "web_response_data", calls setResult with RESULT_PAYMENT and finishes the activity. The only payload treated as unusable is the empty string, and the comment in clickResultOKBtn states the intended outcome for it: no result is set and the page stays open. Everything else is assumed to parse into a real object.

That assumption fails in two ways. First, Gson throws a JsonSyntaxException when the text is malformed or is not a JSON object. The call runs inside the task given to MainHandler, so the @JavascriptInterface method cannot pass the exception back to the page. Unless MainHandler catches it, which I still have to check, the exception reaches the main looper and probably takes the host app down in the middle of a payment. Second, Gson returns null without throwing for the JSON literal null and for text that is only whitespace. Kotlin sees a platform type there, so nothing stops the null from going into the Intent.

Two inputs show the difference. With "undefined", which a script can easily produce by turning a missing value into a string, the present lines pass the isNotEmpty check and fromJson throws because it expects an object and finds a string. With the new lines the exception is caught, a warning is logged, and neither setResult nor finish is called. With "null", the present lines set RESULT_PAYMENT with a null extra and close the page, so the caller is told that a payment result exists but finds no content in it. With the new lines this payload ends in the same warning and the page stays open.

For the outcome I follow the rule that the file already has for the empty string. The alternative would be to finish with some other result code, but that would give callers a result that they probably do not handle, and it would claim an outcome that the bridge does not know. If the page stays open, the user can press again or leave the page, and the caller gets no result that the page never supplied. The cost is a button that appears to do nothing, which is why the rejected payload deserves a warning. The empty payload stays silent in the shared code, as it is now.

The parse, the Intent and the finish call are the same in all three methods. Guarding each copy would mean three identical try blocks and three null checks that could drift apart. I therefore move that work into one private method, returnResponse, and let each posted task call it. It carries no @JavascriptInterface annotation, so the page cannot call it directly. The comment about RESULT_PAYMENT being shared by all three buttons moves with the code, and the rule about unusable payloads goes into the class comment, since it now holds for every button.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing errors, including the one for trailing data after a complete document. I do not catch Exception: a failure in setResult or finish is a different problem and should not be reported as a bad payload. For that reason the try covers only the fromJson call. Declaring resp as WebJsResponse? puts in the code the possible null that the platform type hides today, although the compiler does not demand the null check, since putExtra accepts a null.

An object without any known fields, such as "{}", still parses into a WebJsResponse and is still returned to the caller. Deciding which fields a response must have would be a new rule about its content, and nothing in these methods defines one. The warning text leaves out the payload, because it only has to say why the press had no effect. The log line in clickReferenceCodeReturnBtn stays as it is.

The Boolean returned to the page is still whatever postTask returns. It is decided without waiting for the parse, so it probably says only that the task was queued, and a rejected payload does not change it. PaymentWebActivity creates the bridge with itself as host, and an existing test calls clickResultOKBtn with a result string. Neither needs to change, because the constructor and the three signatures stay the same.

Tests should cover each of the three buttons with "undefined", a truncated object such as "{" and "null", and check that the activity is not finishing, that no result Intent is set and that nothing is thrown once the main looper has run. A valid object should still give RESULT_PAYMENT with a non-null "web_response_data" extra and a finishing activity. The empty string should still do nothing.

@@ -4,12 +4,16 @@
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import team.opay.business.cashier.sdk.api.WebJsResponse
 import team.opay.business.cashier.sdk.pay.PaymentTask
 
 /**
  * The page calls these methods off the main thread. The work is therefore posted through
  * MainHandler before the activity is touched.
+ *
+ * A payload that holds no response (empty, JSON null or not parsable) does nothing: no result is
+ * set and the page stays open.
  */
 class WebJsBridge(private val hostActivity: Activity?) {
 
@@ -25,18 +29,7 @@
     fun clickResultOKBtn(jsonStr:String):Boolean{
         if (!onCashierPage) return false
         return MainHandler.postTask {
-            // An empty payload does nothing: no result is set and the page stays open.
-            if (jsonStr.isNotEmpty()){
-                val resp = Gson().fromJson(jsonStr,WebJsResponse::class.java)
-                hostActivity?.apply {
-                    val intent = Intent()
-                    intent.putExtra("web_response_data",resp)
-                    // All three buttons return RESULT_PAYMENT under the same extra key. The caller
-                    // can tell them apart only by the response content.
-                    setResult(PaymentTask.RESULT_PAYMENT,intent)
-                }
-                hostActivity?.finish()
-            }
+            returnResponse(jsonStr)
         }
     }
 
@@ -45,15 +38,7 @@
     fun clickResultCancelBtn(jsonStr:String):Boolean{
         if (!onCashierPage) return false
         return MainHandler.postTask{
-            if (jsonStr.isNotEmpty()){
-                val resp = Gson().fromJson(jsonStr,WebJsResponse::class.java)
-                hostActivity?.apply {
-                    val intent = Intent()
-                    intent.putExtra("web_response_data",resp)
-                    setResult(PaymentTask.RESULT_PAYMENT,intent)
-                }
-                hostActivity?.finish()
-            }
+            returnResponse(jsonStr)
         }
     }
 
@@ -62,16 +47,28 @@
         if (!onCashierPage) return false
         return MainHandler.postTask{
             Logger.logWarn("------clickReferenceCodeReturnBtn = $jsonStr")
-            if (jsonStr.isNotEmpty()){
-                val resp = Gson().fromJson(jsonStr,WebJsResponse::class.java)
-                hostActivity?.apply {
-                    val intent = Intent()
-                    intent.putExtra("web_response_data",resp)
-                    setResult(PaymentTask.RESULT_PAYMENT,intent)
-                }
-                hostActivity?.finish()
-            }
+            returnResponse(jsonStr)
         }
     }
 
+    /** Sets the page's response as the result and closes the page. Runs on the main thread. */
+    private fun returnResponse(jsonStr:String){
+        if (jsonStr.isEmpty()) return
+        val resp:WebJsResponse? = try {
+            Gson().fromJson(jsonStr,WebJsResponse::class.java)
+        } catch (e:JsonParseException){
+            null
+        }
+        if (resp == null){
+            Logger.logWarn("web response ignored, the payload holds no response")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("web_response_data",resp)
+        // All three buttons return RESULT_PAYMENT under the same extra key. The caller
+        // can tell them apart only by the response content.
+        hostActivity?.setResult(PaymentTask.RESULT_PAYMENT,intent)
+        hostActivity?.finish()
+    }
+
 }
